The blur view's circle animation can only be started or stopped. Stopping ends every animator, so the circles jump to their last keyframe, and starting again begins a new cycle. A screen that wants to hold the background still for a moment cannot do so without a visible jump. Please let callers freeze the circles where they are, continue from the same point, and ask whether they have paused the animation. Also offer an option, off by default, that freezes the circles while the view's window is hidden. Starting or stopping clears an earlier pause; otherwise both behave as today.

The view offers callers two controls today. startAnimation assigns a new CompositeDisposable and sets up the X and Y animators for each circle, while stopAnimation disposes of that composite and clears the reference. Between these two there is no way to say "hold still for now".

The reason a stop cannot serve as a pause is in the Disposable that animateView registers: its dispose calls animator.end(). On a ValueAnimator, end() does not freeze the current value. It assigns the final value and notifies the update listeners, so each circle is moved to the place of its last keyframe. A later startAnimation then builds fresh animators that begin at the first keyframe, and the progress within the cycle is lost.

The X animator of blurAnimatedBlueFirst shows this well. Its keyframes are 0.0f, -1.0f, 0.25f, -0.75f, 0.0f, -1.0f, -0.25f, 0.0f. Suppose the caller wants to hold the view just as the animated value reaches -1.0f for the first time. With the present code the only choice is stopAnimation, which forces the value to the closing 0.0f, and the circle jumps. The next startAnimation sets off from the opening 0.0f, so the circle repeats the first segment instead of heading for 0.25f.

With a real pause, the same moment looks different. The value stays at -1.0f for as long as the caller likes, because a paused ValueAnimator delivers no further updates. After resuming, the animator shifts its start time by the length of the pause and carries on from -1.0f towards 0.25f. The Y animator of the same circle is held and released in the same calls, so the two axes stay in step.

ValueAnimator already has pause() and resume(), so I do not need to record play times and restore them by hand. What is missing is access: each animator is captured only by its own update listener and its anonymous Disposable, and a CompositeDisposable cannot hand its members back. I therefore keep the animators in a list, runningAnimators, next to the composite. animateView adds to it right after start(), and dispose removes the animator right after end(). The composite keeps its role of ending everything.

I considered making stopAnimation freeze the circles instead of ending the animators. That would change what current callers get from it, and it would blur the difference between giving the animators up and holding them briefly. Separate pauseAnimation and resumeAnimation functions leave that contract alone. isAnimationPaused, which is readable from outside but only settable inside, tells a caller whether its own pause is in force.

The hidden window is a second reason to hold the circles. Nothing in startAnimation or stopAnimation takes the window into account, so a caller that wants stillness there has to arrange it itself. I add pauseWhenWindowHidden for this and leave it false, because some screens may rely on the motion going on regardless. It follows the visibility of the window only, not that of the view within its parent, and its comment says so.

Two reasons to hold can overlap, and that is the main trap. If the window callback simply called resume(), a caller's explicit pause would be undone whenever the window came back. So both reasons meet in one private function, applyPauseState, which works out whether the circles should be held and then pauses or resumes every animator accordingly. The explicit request and the window state live in separate fields, and neither overwrites the other. It is harmless to call the function repeatedly, since resuming an animator that is not paused, or pausing one that already is, does nothing.

For the window state I store the argument of onWindowVisibilityChanged instead of reading the view's windowVisibility property later. When a view is detached, the framework passes GONE to the callback while the property can still report the old value. The stored flag starts as false, which matches a view that is not attached yet. With the option on, an animation started before attachment is therefore held at its first keyframe and released when a visible window arrives.

startAnimation needs care at both ends. At its beginning it clears isAnimationPaused, because a caller who starts the animation expects movement, and a pause left over from an earlier run should not hold the new one. At its end, after the last pair of animators exists, it calls applyPauseState, so that a start inside a hidden window respects the option. Without that last call, the new animators would run until the next change of window visibility.

stopAnimation also clears isAnimationPaused, since there is nothing left to hold. Ending a paused animator is allowed and still moves it to its final value, so stopping from a pause leaves the circles where stopping does today. pauseAnimation returns early when animationDisposable is null, which keeps the flag from claiming a pause when nothing has been started. resumeAnimation needs no such check, because clearing the flag with an empty list has no effect.

One existing quirk deserves a thought. Calling startAnimation twice without a stop replaces the composite, so the first set of animators is no longer reachable through it and keeps running. I leave that as it is, but the list still contains those older animators, so a pause holds them too. That is what a caller would want, because otherwise they would go on moving circles that are supposed to be still. The methods belong on the main thread, as starting the animators already does.

A test should read a circle's translation at some point in the cycle, pause, let frames pass and find the translation unchanged, then resume and see movement from that same place. It should also combine the two reasons: with the option on and an explicit pause in force, hiding and showing the window must leave the circles held until resumeAnimation. Further cases are a resume while the window is hidden, which must not move anything until the window returns, a start after a pause, which must move at once in a visible window, and a hidden window with the option off, which must not pause the animators.

@@ -2,7 +2,9 @@
  * Animates four coloured circles behind a BlurView in the same way as BlurAnimatedView, and also
  * forces its own size to blur_animated_view_size in both directions. startAnimation creates the
  * CompositeDisposable that animateView depends on, then starts paired X and Y animators for each
- * circle. stopAnimation ends them all and clears the reference.
+ * circle. pauseAnimation holds the circles where they are and resumeAnimation lets them move on
+ * from there. With pauseWhenWindowHidden set, they are also held while the window is hidden.
+ * stopAnimation ends them all and clears the reference.
  */
 package com.dradario.karaoke.views
 
@@ -32,6 +34,27 @@
         : super(context, attrs, defStyleAttr, defStyleRes)
 
     private var animationDisposable: CompositeDisposable? = null
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+    private var windowVisible = false
+
+    /**
+     * True after pauseAnimation, until the animation is resumed, started again or stopped. A hold
+     * caused only by pauseWhenWindowHidden is not reported here.
+     */
+    var isAnimationPaused = false
+        private set
+
+    /**
+     * When true, the circles are also held while the window of this view is hidden or the view is
+     * detached, and they move on once the window is visible. The visibility of the view itself
+     * does not matter. Off by default.
+     */
+    var pauseWhenWindowHidden = false
+        set(value) {
+            field = value
+            applyPauseState()
+        }
+
     private val animatedViewSize = resources.getDimensionPixelSize(R.dimen.blur_animated_circle_size)
     private val blurViewSize = resources.getDimensionPixelSize(R.dimen.blur_animated_view_size)
 
@@ -68,6 +91,7 @@
         }
 
         animator.start()
+        runningAnimators.add(animator)
 
         // The !! relies on startAnimation having assigned the composite just before this call.
         // animateView has no other caller, so the assertion holds on this path.
@@ -75,6 +99,7 @@
             object : Disposable {
                 override fun dispose() {
                     animator.end()
+                    runningAnimators.remove(animator)
                 }
 
                 override fun isDisposed() = false
@@ -101,8 +126,21 @@
         super.onMeasure(blurViewSizeSpec, blurViewSizeSpec)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // On detach this receives GONE while getWindowVisibility can still return the old value,
+        // so the argument is stored.
+        windowVisible = visibility == View.VISIBLE
+        applyPauseState()
+    }
+
+    /**
+     * Starts a new cycle from the first keyframes. An earlier pauseAnimation no longer applies.
+     */
     fun startAnimation() {
         animationDisposable = CompositeDisposable()
+        isAnimationPaused = false
 
         with(R.id.blurAnimatedBlueFirst) {
             animateView(findViewById(this), true, 0.0f, -1.0f, 0.25f, -0.75f, 0.0f, -1.0f, -0.25f, 0.0f)
@@ -123,9 +161,47 @@
             animateView(findViewById(this), true, 0.0f, -1.0f, -0.25f, -1.05f, 0.0f, -0.75f, 0.25f, 0.0f)
             animateView(findViewById(this), false, 0.0f, -0.5f, 0.25f, 0.25f, 0.0f, -0.75f, -0.5f, 0.0f)
         }
+
+        // The window may already be hidden, in which case the new animators have to wait.
+        applyPauseState()
+    }
+
+    /**
+     * Holds every circle at its current offset until resumeAnimation. Does nothing when no
+     * animation has been started.
+     */
+    fun pauseAnimation() {
+        if (animationDisposable == null) return
+
+        isAnimationPaused = true
+        applyPauseState()
+    }
+
+    /**
+     * Lets the circles move on from where pauseAnimation held them. If pauseWhenWindowHidden is
+     * set and the window is hidden, they stay held until it is visible.
+     */
+    fun resumeAnimation() {
+        isAnimationPaused = false
+        applyPauseState()
+    }
+
+    private fun applyPauseState() {
+        // Either reason is enough to hold the circles, so neither can undo the other.
+        val hold = isAnimationPaused || (pauseWhenWindowHidden && !windowVisible)
+
+        runningAnimators.forEach { animator ->
+            if (hold) {
+                animator.pause()
+            } else {
+                animator.resume()
+            }
+        }
     }
 
     fun stopAnimation() {
+        isAnimationPaused = false
+
         // Ending every animator through the composite and then dropping it lets a later
         // startAnimation build a fresh set.
         animationDisposable?.dispose()
